RoundButton's setCornerScale accepts a value but does nothing with it, so callers cannot soften or sharpen the corners. The round styles always use half or a quarter of the inner height as the radius. The scale should multiply the corner radius of the round and rounded-rectangle styles, with the default leaving today's look unchanged. Plain rectangles should keep square corners.

Today the corner radius in onDraw comes straight from innerBounds.height(). It is half of it for Style_Round and a quarter of it for the rounded-rectangle branch. setCornerScale(float v) exists and is public, but its body is empty, so any value passed is silently dropped. The program already calls setCornerScale(0.8f) on its dialog buttons, which suggests the method was meant to do something. A caller reading the signature would expect the corners to change, and they never do.

I keep a float field, cornerScale, that defaults to 1.0f, and multiply the existing radius expressions by it in the two rounded branches. With the default, every radius stays exactly what it is now, so existing round buttons look the same. I leave Style_Rect alone, because drawRect has no radius to scale. A Style_Rect button therefore ignores the scale. That matches the dialog buttons, which set 0.8f and then switch to Style_Rect and so keep drawing plain rectangles. I considered replacing the two fixed divisors with a single configurable ratio, but that would change what the scale means per style. A multiplier keeps "1 means the current look" true for both styles.

Each branch also gets a local radius variable. The background and the pressed overlay then share one computed value and cannot drift apart. The comment in the Style_Round branch quotes concrete radii, so it has to say these hold at the default scale. The setter clamps negative input to 0 with Math.max, because a negative radius makes no sense. A scale of 0 gives square corners, the same as Style_Rect. Unlike setStyle, the setter calls invalidate(), so a visible button picks up the new corners at once. Calling it before the view is attached, as the dialog does, is harmless. Values above 1 are allowed. For Style_Round they push the radius beyond half the height, and drawRoundRect then limits the corners to the rectangle, so the result stays a pill shape.

Take a 60-pixel-high button, where innerBounds has height 58. Style_Round currently draws with radius 29 whatever scale was set. With setCornerScale(0.8f) it will draw with radius 23.2. The rounded-rectangle style goes from a fixed 14.5 to 11.6 at 0.8, and stays 14.5 at the default 1.0. With setCornerScale(-2f) the stored scale becomes 0 and both rounded styles draw square corners.

A test should check that a fresh button draws the same radii as before, that 0.8 scales both rounded styles by 0.8, and that negative input is stored as 0. It should also confirm that Style_Rect drawing does not depend on the scale, since the existing callers rely on that.

@@ -31,6 +31,10 @@
      * Inset between bounds and innerBounds; only the inner height is used, to set corner radii.
      */
     int borderWidth = 1;
+    /**
+     * Multiplier on the corner radius of Style_Round and Style_RoundRect; 1 keeps the default radii.
+     */
+    float cornerScale = 1.0f;
     TextView label;
 
     Paint backgroundPaint; // fill colour
@@ -83,18 +87,20 @@
         else if(style == ButtonStyle.Style_Round)
         {
             // A radius of half the inner height gives fully rounded ends. With a 60-pixel-high
-            // button the inner height is 58, so the radius is 29 here, while the rounded-rectangle
-            // case below uses 14.5.
-            canvas.drawRoundRect(bounds, innerBounds.height() / 2, innerBounds.height() / 2, backgroundPaint);
+            // button the inner height is 58, so at the default scale of 1 the radius is 29 here,
+            // while the rounded-rectangle case below uses 14.5.
+            float radius = innerBounds.height() / 2 * cornerScale;
+            canvas.drawRoundRect(bounds, radius, radius, backgroundPaint);
             if (pressed) {
-                canvas.drawRoundRect(bounds, innerBounds.height() / 2, innerBounds.height() / 2, pressedPaint);
+                canvas.drawRoundRect(bounds, radius, radius, pressedPaint);
             }
         }
         else
         {
-            canvas.drawRoundRect(bounds, innerBounds.height() / 4, innerBounds.height() / 4, backgroundPaint);
+            float radius = innerBounds.height() / 4 * cornerScale;
+            canvas.drawRoundRect(bounds, radius, radius, backgroundPaint);
             if (pressed) {
-                canvas.drawRoundRect(bounds, innerBounds.height() / 4, innerBounds.height() / 4, pressedPaint);
+                canvas.drawRoundRect(bounds, radius, radius, pressedPaint);
             }
         }
 
@@ -173,6 +179,12 @@
         }
     }
 
+    /**
+     * Scales the corner radius of Style_Round and Style_RoundRect; Style_Rect is not affected.
+     * Negative values are treated as 0, which gives square corners.
+     */
     public void setCornerScale(float v) {
+        cornerScale = Math.max(0f, v);
+        invalidate();
     }
 }
